When a finishing job's exceptions are added or sealed after they were already sealed, the failure reads only "State is …" followed by a marker value. It does not say which operation failed or why. The message should name the operation, state plainly that the exceptions are already sealed, and keep the vague "unexpected holder" wording for truly unknown states.

Both addException and seal look at _exceptionsHolder and handle null, a single Throwable and an ArrayList. Anything else falls into a final branch that throws an IllegalStateException with the text "State is " plus the holder. In practice the one other value the holder takes is the CornerSizes2.SEALED marker, which seal itself stores. So the most likely way to hit that branch is to call addException or seal a second time after sealing. The message then shows only the marker's string form. It gives no hint that this is a use-after-seal, and no hint whether adding or sealing was attempted.

I want to keep the exception type, and keep the order of the existing branches, so callers that catch IllegalStateException see no difference. In each method I add one branch just before the final else that compares the holder with CornerSizes2.SEALED, the same comparison isSealed already makes. That branch gets a sentence naming the operation. The final else stays as a fallback for any holder that is truly unexpected, with wording that says so. Calling isSealed() would work too, but the local obj is already read once, and comparing against it avoids a second volatile read that could see a different value.

Some paths in addException never reach the holder, and this change leaves them alone. If the root cause is null, th becomes the root cause. If th is the root cause itself, it is skipped. Neither path ever looks at the sealed holder, so only addException calls that get as far as the holder get the new message. A test should seal, then call addException with a new throwable and call seal again. It should assert an IllegalStateException whose message mentions "already sealed".

Take root A and seal(null), after which the holder is the marker. Today addException(B) throws "State is " followed by the marker's text, and a second seal(null) throws the same kind of message. With the new lines, addException(B) throws "Cannot add exception " followed by B's toString and ": exceptions are already sealed", and seal(null) throws "Cannot seal exceptions: they are already sealed".

@@ -45,8 +45,10 @@
                 }
             } else if (obj instanceof ArrayList) {
                 ((ArrayList) obj).add(th);
+            } else if (obj == CornerSizes2.SEALED) {
+                throw new IllegalStateException(("Cannot add exception " + th + ": exceptions are already sealed").toString());
             } else {
-                throw new IllegalStateException(("State is " + obj).toString());
+                throw new IllegalStateException(("Cannot add exception " + th + ": unexpected exceptions holder " + obj).toString());
             }
         }
     }
@@ -125,8 +127,10 @@
             arrayDeque = allocateList;
         } else if (obj instanceof ArrayList) {
             arrayDeque = (ArrayList) obj;
+        } else if (obj == CornerSizes2.SEALED) {
+            throw new IllegalStateException("Cannot seal exceptions: they are already sealed".toString());
         } else {
-            throw new IllegalStateException(("State is " + obj).toString());
+            throw new IllegalStateException(("Cannot seal exceptions: unexpected exceptions holder " + obj).toString());
         }
         Throwable th2 = (Throwable) this._rootCause;
         if (th2 != null) {
